The channel test says that only joining by invite code changes membership while a join request is still waiting, but it never checks that Ben is still outside Bibelkreis at that point. It also doesn't check that the code join puts him in Jugend's chat, or that he can reach his channels once accepted. Cover these gaps, so that a request which admits someone early, or a half-finished join, fails the test.

After Ben sends his request, the comment in the test makes a claim with two halves: the code join has taken effect, and the request is waiting for Anna. The single assertion below it covers only the first half, because it looks for Ben in the memberIds of the Jugend channel. Nothing reads Bibelkreis at that moment. If sending a request added Ben straight away, the test would still pass, and the checks after Annehmen would pass too, since they only ask whether he is a member by then.

There is also an imbalance between the two ways in. After acceptance the test reads both the channel document and the chat group found by channelId, while after the code join it reads only the channel. A join that updates Jugend but forgets its chat group goes unnoticed, although the chat is presumably what Ben actually wants to open. I therefore want one check that always looks at both documents and takes the expected answer as a parameter. Copying the query and two assertions for each state would work, but the copies could drift apart again, which is how the present gap looks. The helper keeps single(), so a channel with no chat group or with two still fails, and it labels each assertion so a failure says which of the two documents is wrong.

Take a faulty request that writes Ben into the Bibelkreis channel at once. Today the assertion reads Jugend, finds him, compares true with true and moves on. With the new check, the expected value for Bibelkreis is false, the lookup gives true, and the test stops with the label "Ben in the channel". Take instead a code join that leaves Ben out of Jugend's chat group: today that passes, whereas the new check expects true, gets false and fails on "Ben in the channel's chat".

Stored membership is still not the same as being able to use the channel, so the test should finish on Ben's side. Once Anna has accepted, it goes back, signs Ben in and reopens the Gruppen tab. Both channels must then be offered as clickable entries, and opening Bibelkreis must lead to a screen with the Mehr button. Going back first matters, because Anna is still on the screen where she accepted the request, and openGroupsTab probably needs the bottom tabs in reach.

The timing assumption stays the one the test already makes: the confirmation text appears only after the writes are done. The present code reads both Bibelkreis documents right after "Anfrage angenommen", and I assume the code join behaves alike for Jugend's chat group. The pending check also queries a chat group while Ben is signed in and not yet in it; the local data store probably allows that read, but this still has to be confirmed by running the test. No existing check is dropped: the Jugend channel and both Bibelkreis documents are still verified at the same points.

@@ -118,6 +118,16 @@
     private fun doc(reference: DocumentReference): DocumentSnapshot = runBlocking { reference.get().await() }
 
     /**
+     * Membership of a channel is stored twice, in the channel itself and in its chat group, which
+     * is found by channelId. Both must agree with the expected answer.
+     */
+    private fun assertChannelMember(name: String, channel: DocumentReference, expected: Boolean) {
+        val chatGroup = runBlocking { db.collection("groups").whereEqualTo("channelId", channel.id).get().await() }.documents.single()
+        assertEquals("$name in the channel's chat", expected, uid(name) in chatGroup.get("memberIds") as List<*>)
+        assertEquals("$name in the channel", expected, uid(name) in doc(channel).get("memberIds") as List<*>)
+    }
+
+    /**
      * Fails the test with a timeout when nothing matches within 10 s; several matches are fine
      * here, unlike for onNode.
      */
@@ -296,7 +306,8 @@
         click("Beitritt anfragen")
         waitForText("Anfrage gesendet")
         // Only the code join has changed membership so far; the request waits for Anna.
-        assertEquals(true, uid("Ben") in doc(channels.getValue("Jugend").reference).get("memberIds") as List<*>)
+        assertChannelMember("Ben", channels.getValue("Jugend").reference, expected = true)
+        assertChannelMember("Ben", channels.getValue("Bibelkreis").reference, expected = false)
         back()
 
         signInAs("Anna")
@@ -307,10 +318,18 @@
         waitForText("Ben Kurz → Bibelkreis")
         click("Annehmen")
         waitForText("Anfrage angenommen")
-        // Acceptance must add Ben both to the channel's chat group, found by channelId, and to the
-        // channel itself.
-        val bibleGroup = runBlocking { db.collection("groups").whereEqualTo("channelId", channels.getValue("Bibelkreis").id).get().await() }.documents.single()
-        assertEquals(true, uid("Ben") in bibleGroup.get("memberIds") as List<*>)
-        assertEquals(true, uid("Ben") in doc(channels.getValue("Bibelkreis").reference).get("memberIds") as List<*>)
+        // Acceptance must add Ben both to the channel's chat group and to the channel itself.
+        assertChannelMember("Ben", channels.getValue("Bibelkreis").reference, expected = true)
+        back()
+
+        // Ben now finds both channels in his own list and can open the one he asked to join.
+        signInAs("Ben")
+        openGroupsTab()
+        for (name in listOf("Jugend", "Bibelkreis")) {
+            waitFor(hasText(name) and hasClickAction())
+        }
+        click("Bibelkreis")
+        // The chat's Mehr button shows that the channel has opened.
+        waitFor(hasContentDescription("Mehr"))
     }
 }
